When the search keyword changes, only the page of the tab that gets selected is brought up to date. The tabs beside it keep results for the old keyword until the user opens them, so each move to the next tab starts with stale content and a wait. Let whoever sets up tab selection handling ask for a number of tabs on each side to be updated along with the selected one, which must still come first. This costs extra loading, so it has to be opt-in: existing setups keep updating only the selected tab. A negative number should be rejected.

The handler reacts to a tab selection by reading one index from the action and, unless a patch takes over, working on the tab at that index alone. The page there gets the view model's searchKeyword if its own filter keyword differs, and its item list is refreshed. Nothing touches any other tab, so the update for a neighboring tab can only begin once the user has already arrived on it. That is the gap: the page is on screen with the old results at the moment its refresh starts.

Say the keyword has just become "lamp", there are four tabs whose common asset pages all still hold "chair", and the user selects index 1. Today the single pass handles index 1 and stops. When the user then moves to index 2, the comparison finds "chair" against "lamp" and the refresh starts at that point. With a neighbor count of 1, the first selection runs steps 0, 1 and 2, which are indexes 1, 2 and 0. Moving on to index 2 then compares "lamp" with "lamp", so that page is left alone, while index 3 comes into reach and is updated ahead of time.

The right number depends on how heavy the pages are, so it belongs to whoever builds the handler. I add a second constructor that takes the count and let the existing one delegate with 0. SearchViewModel registers the handler for TabSelectedAction with just itself as argument, and that call keeps compiling. With a count of 0 the loop runs exactly once, at offset 0, so the selected index is the only one handled, just as now. Turning the option on for the search screen is a separate decision in SearchViewModel.

Inside the handler, the work after the index is read moves into its own method, syncKeyword, with a loop around it. The alternative would be for SearchViewModel to dispatch extra selections for the neighbors, but a selection action means that the user chose a tab, and anything else listening to it would probably react wrongly. Keeping the loop here also means that a neighbor goes through the same comparison as the selected tab, with no second copy of the rule to drift apart.

Order matters, because the selected page is the one being looked at and its request should go out first. A plain loop from the lowest index to the highest would start with the left neighbor. I derive the offset from a step counter instead: 0, then +1, -1, +2, -2 and so on. The right side comes before the left at each distance, which is an arbitrary but fixed choice.

The first and last tabs need some care. Selecting index 0 with a count of 1 also asks for index -1, and selecting the last tab asks for one past the end. I rely on the lookup giving no item for those, so that the loop simply goes on to the next step. A replaced lookup under key "3" is now asked once per step, including for such indexes, so any patch for it should be checked to tolerate them. The replacement under key "2" still wraps everything after the index is read, so a patch there suppresses the neighbors as well, and the exit call for key "6" still comes just before the return.

A negative count has no sensible meaning, and in the loop it would be worse than useless: with -1 the last step would be -2, and not even the selected tab would be handled. Silently treating it as 0 would hide the mistake, so the constructor throws an IllegalArgumentException that carries the value. I put no upper limit on the count, but the comment asks for a small number, since every extra tab can mean another load.

There is a trade-off in updating a page before it is shown. Once a neighbor holds the new keyword, selecting it later does not refresh it again, even if the early load failed. The selected page already behaves that way on a repeated selection, so I accept it rather than add load tracking. It still has to be checked that refreshing a page off screen works for these fragments; probably those not created yet have no page and are passed over.

A test should pin down that the one-argument constructor refreshes only the selected page, that a count of 1 on a middle tab refreshes the selected page, then the right one, then the left one, and that selecting index 0 with a count of 1 gets through without an exception. It should also show that a neighbor already holding the keyword is not refreshed, that selecting a tab updated earlier as a neighbor causes no second refresh, and that -1 is rejected at construction.

@@ -2,8 +2,9 @@
  * Keeps the selected tab's page in step with the current search keyword. On a tab selection it
  * looks up the tab item at the given index. If that item's page model is a
  * CommonAssetsPageViewModel whose filter keyword differs from SearchViewModel.searchKeyword, it
- * sets the keyword and refreshes the item list. PatchProxy can replace the whole body, the part
- * after the index is read, or just the item lookup.
+ * sets the keyword and refreshes the item list. With a neighbor count above zero it then does the
+ * same for that many tabs on each side of the selected one. PatchProxy can replace the whole body,
+ * the part after the index is read, or just the lookup of each item.
  */
 package valmedex.search.binding;
 
@@ -27,6 +28,9 @@
 
   public final SearchViewModel owner;
 
+  /** How many tabs on each side of the selected one are updated along with it. */
+  public final int neighborCount;
+
   @Override
   public final Object invoke(Object obj) {
     SearchViewModel searchViewModel = this.owner;
@@ -39,7 +43,25 @@
     Intrinsics.checkNotNullParameter(tabSelectedAction, "it");
     int index = tabSelectedAction.getIndex();
     if (!PatchProxy.applyVoidInt(SearchViewModel.class, "2", searchViewModel, index)) {
-      ValmeDexTabComponent tabComponent = searchViewModel.getTabSource();
+      syncKeyword(index);
+    }
+    Unit unit = Unit.INSTANCE;
+    PatchProxy.onMethodExit(SearchViewModel.class, "6");
+    return unit;
+  }
+
+  /**
+   * Passes the search keyword on to the page at the selected index, then to the pages of up to
+   * neighborCount tabs on each side of it.
+   */
+  private void syncKeyword(int selected) {
+    SearchViewModel searchViewModel = this.owner;
+    ValmeDexTabComponent tabComponent = searchViewModel.getTabSource();
+    int lastStep = 2 * this.neighborCount;
+    for (int step = 0; step <= lastStep; step++) {
+      // Steps 0, 1, 2, 3, 4 give the offsets 0, +1, -1, +2, -2, so the selected page is refreshed
+      // first and the nearest tabs follow. An index outside the tabs yields no item below.
+      int index = selected + (step % 2 == 0 ? -(step / 2) : (step + 1) / 2);
       Object tabResult = PatchProxy.applyInt(ValmeDexTabComponent.class, "3", tabComponent, index);
       ValmeDexTabComponent.TabItem tabItem;
       if (tabResult != PatchProxyResult.class) {
@@ -62,7 +84,7 @@
           CommonAssetsPageViewModel commonAssetsPageViewModel = (CommonAssetsPageViewModel) model;
           // Intrinsics.areEqual treats two nulls as equal, so a page with no keyword and a null
           // searchKeyword are left alone. Comparing first avoids a refresh when the page already
-          // shows the keyword.
+          // shows the keyword, be it from an earlier selection or from an update as a neighbor.
           if (commonAssetsPageViewModel != null && !Intrinsics.areEqual(
               commonAssetsPageViewModel.getFilterAction().getKeyword(), searchViewModel.searchKeyword)) {
             commonAssetsPageViewModel.getFilterAction().setKeyword(
@@ -72,12 +94,21 @@
         }
       }
     }
-    Unit unit = Unit.INSTANCE;
-    PatchProxy.onMethodExit(SearchViewModel.class, "6");
-    return unit;
   }
 
   public SearchTabSelectHandler(SearchViewModel searchViewModel) {
+    this(searchViewModel, 0);
+  }
+
+  /**
+   * Keep neighborCount small: every tab it covers can mean one more load per selection. Zero
+   * updates the selected tab only.
+   */
+  public SearchTabSelectHandler(SearchViewModel searchViewModel, int neighborCount) {
+    if (neighborCount < 0) {
+      throw new IllegalArgumentException("neighborCount must not be negative: " + neighborCount);
+    }
     this.owner = searchViewModel;
+    this.neighborCount = neighborCount;
   }
 }
